On Android versions below 10, a checkAndConnect call keeps scanning for its hotspot even after a newer checkAndConnect call has replaced it. The old search can then report a scan error after the new connection works, or pull the phone onto the old hotspot. Only the newest request should connect or report an outcome; a replaced search should end quietly, without an error event.

connectWifiAp starts a new coroutine for every request and, below Build.VERSION_CODES.Q, hands it to connectLower29. That function polls WifiHelper.findScanResult, sleeping 1000 ms between up to 30 retries. The loop looks only at result and retryCount, so nothing tells an older search that a newer request exists. When the older search finishes, it either calls onError with SCAN_AP_ERROR or calls WifiHelper.connectWifi, whatever has happened since it began.

Suppose "Home" is requested at 0 seconds and never shows up, and "Office" is requested at 10 seconds and found at once. Under the present lines the "Home" loop runs all 30 retries, so roughly 20 seconds after "Office" was requested it clears isP2pConnecting and reports a scan error for "Home". If "Home" instead shows up at 12 seconds, connectWifi is called for it and the phone probably leaves "Office". With the new lines "Home" is attempt 1 and "Office" makes connectAttempt 2, so the "Home" search leaves the loop once its current sleep and lookup finish, and returns without an event or a connection.

I number the requests instead of comparing SSIDs, because the same hotspot can be requested again with a corrected password, and then the two searches differ only by password. Keeping the Job and cancelling it looks tidier, but Thread.sleep and the rest of this blocking loop do not react to coroutine cancellation, so I would need an explicit check anyway. The number is taken in connectWifiAp before the launch. Two coroutines on Dispatchers.IO may start in either order, so taking it inside connectLower29 could let the older request count as the newer one. connectWifiAp is probably only entered from the main thread, through the method call and the settings panel result, so a plain increment is enough, and @Volatile makes the new value visible to the polling thread.

A replaced search must not clear isP2pConnecting, because by then the flag belongs to the newer request. The timeout report is posted through MainScope, so a new request can slip in between the end of the loop and that block; I therefore check the number again inside it, before clearing the flag and calling onError. A very small window remains between the last check and connectWifi, and I accept it, since closing it would mean holding a lock across the connect call. The visible difference for Dart is that a replaced request no longer gets its late scan error. A single request still gets its 30 retries and the same error, and the connectHigher29 branch is called as before. The plugin registrant creates the class with no arguments, which keeps working.

A test needs a fake for the scan lookup. It should pin down that a second request silences the first one's timeout, that a hotspot appearing late for the first request is not joined, and that repeating the same SSID with another password connects only with the newer password. It should also check that a lone request for an absent hotspot still ends in SCAN_AP_ERROR.

@@ -139,6 +139,13 @@
      * outcome; processGroupCreated drops a group that arrives while it is false.
      */
     private var isP2pConnecting = false
+
+    /**
+     * Number of the newest connect request. It is raised on the main thread and read by the
+     * polling loop in connectLower29, which stops once its own number is no longer the newest.
+     */
+    @Volatile
+    private var connectAttempt = 0
 
     /**
      * Last state code reported to Dart, read by getConnectState; it starts at STATE_UNKNOWN and
@@ -437,6 +444,9 @@
      * Get and connect the P2P AP created by myself
      */
     private fun connectWifiAp(ssid: String, password: String) {
+        // Taken before the launch, so the numbers follow the order of the requests even if the
+        // coroutines start in another order.
+        val attempt = ++connectAttempt
         // Runs on a fresh IO-dispatcher scope because connectLower29 blocks the thread in sleeps
         // for up to about thirty seconds.
         CoroutineScope(Dispatchers.IO).launch {
@@ -462,7 +472,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 connectHigher29(ssid, password)
             }else{
-                connectLower29(ssid, password)
+                connectLower29(ssid, password, attempt)
             }
         }
     }
@@ -481,14 +491,15 @@
 
     /**
      * Blocks the calling IO thread; isP2pConnecting is set before polling and cleared on each
-     * outcome.
-     */
-    private fun connectLower29(ssid: String, password: String) {
+     * outcome. An attempt replaced by a newer request returns without an outcome and leaves the
+     * flag to that request.
+     */
+    private fun connectLower29(ssid: String, password: String, attempt: Int) {
         isP2pConnecting = true
         var result = WifiHelper.findScanResult(ssid)
         var retryCount = 0
-        // 最多重试30次，每次间隔1秒
-        while (result == null && retryCount < 30) {
+        // 最多重试30次，每次间隔1秒；有新的连接请求时提前结束
+        while (result == null && retryCount < 30 && attempt == connectAttempt) {
             try {
                 Thread.sleep(1000L)
             } catch (e: Exception) {
@@ -497,10 +508,17 @@
             result = WifiHelper.findScanResult(ssid)
             retryCount++
         }
+        if (attempt != connectAttempt) {
+            Log.i(TAG, "connectLower29: replaced by a newer request, ssid:$ssid")
+            return
+        }
         if (result == null) {
             MainScope().launch{
-                isP2pConnecting = false
-                onError(ssid, WifiApError.SCAN_AP_ERROR.code, WifiApError.SCAN_AP_ERROR.message)
+                // Checked again here, since a newer request may arrive before this block runs.
+                if (attempt == connectAttempt) {
+                    isP2pConnecting = false
+                    onError(ssid, WifiApError.SCAN_AP_ERROR.code, WifiApError.SCAN_AP_ERROR.message)
+                }
             }
             return
         } else {
